The personal page gives the user no feedback when a request fails. If loading the profile fails, the page quietly keeps whatever it showed before. If fetching the Alipay authorization link fails, nothing happens at all. A successful Alipay response that carries no link is still handed on as if it could be opened.

Both requests should tell the page when they fail, with a message it can show to the user. A response without a usable link should count as a failure too. The page could then explain why nothing happened instead of looking broken.

Today the view model runs two requests. `getKKUserInfo` saves and publishes the profile on `userInfo` and fills the bound `ObservableField` members. Its `onFailure` only writes a log line, and its comment says the bound fields keep their previous values. `getAlipayAuthUrl` has an `onFailure` with an empty body. Its `onSuccess` publishes `alipayAuthUrl.getUrl()` on `alipayAuth` without looking at it.

The class header even states that neither request reports failure to observers. From the outside, a failed request and a request still in progress look the same. The page probably observes `getUserInfo()` and `getAlipayAuth()` and nothing else, so it has no signal to act on.

The cause is simply that no channel exists for failures. The success paths use `SingleLiveEvent`, which suits one-shot things like showing a toast or opening a link. The natural addition is a matching pair of one-shot events, one per request, each carrying a message the fragment can display.

I keep the two failures on separate events rather than one shared event. A profile failure and an authorization failure call for different reactions. A stale profile is mostly informational. A failed authorization means the user tapped something and it did nothing. Separate events also match the existing one-event-per-request shape, with `userInfo` and `alipayAuth` kept private behind getters. The new events follow the same pattern: private fields, public getters returning `SingleLiveEvent<String>`.

For the message text, the server's `message` is the best thing to show when it is non-empty. `onFailure` may well be called with a null or empty message, for example on a network error or an unparsable body; that is probably how the base subscriber behaves, but it still has to be checked. For that case I add a fallback: a fixed Chinese text per request, with the status code appended in parentheses so the page can still tell cases apart. A small private static helper picks between the two. It uses `TextUtils.isEmpty` from `android.text`, which is platform code, so the only new import is `android.text.TextUtils`. The fallback texts become two constants next to `TAG`, in the same Chinese the file's field comments use.

Here is an example of the profile path. If `onFailure(500, null)` arrives, the present lines log "getKKUserInfo fail status code = 500 message = null" and stop. With the new lines, the same log line is written and `userInfoFailure` receives "获取用户信息失败(500)". If the server instead sends a message such as "token过期", that exact string is published. The bound fields still keep their previous values in both cases, because nothing in `onFailure` touches them. I rewrite the comment there so it says the fields stay as they are and observers are now told.

The Alipay success path has a real gap beyond the missing failure handling. If the response object is null, `alipayAuthUrl.getUrl()` throws before anything is published. If the URL is null or empty, the present code passes null or "" to `alipayAuth`, and the fragment would try to open it. A link that cannot be opened is, from the user's point of view, the same as a failed request. So I read the URL into a local variable, treating a null response as a null URL. When `TextUtils.isEmpty(url)` is true, I log it and publish the fallback text on `alipayAuthFailure` without touching `alipayAuth`. Otherwise I publish the URL exactly as before. I use the plain fallback text there, with no code, because there is no status code in that branch.

For example, a response whose URL is "" currently makes `alipayAuth` emit "". With the change, `alipayAuth` emits nothing and `alipayAuthFailure` emits "获取支付宝授权链接失败". A non-empty URL behaves as it does now: the same string reaches `alipayAuth`. This is the one change an observer of `alipayAuth` would notice, since empty or null values no longer arrive there. No sensible observer could use an empty link, so nothing is lost.

In the Alipay `onFailure`, I also add a log line in the same format as the profile failure log. Until now that path was completely silent, even in logcat, which makes problems hard to diagnose. It then publishes `failureText(ALIPAY_AUTH_FAIL_TEXT, code, message)`.

I deliberately leave the rest of `getKKUserInfo` alone. The amount parsing can throw on a non-numeric string, and the Alipay bound flag is never reset. Both are separate concerns, and folding them in would change what gets saved and when. The save-and-publish order before the null check also stays, as do the data-binding fields. `FragmentMyBindingImpl` reads `userName`, `subSize`, `inviteCode`, `myPageAvatar`, the three account fields and `myPageAdUrl` directly. None of those names or types change, so the generated binding and `MyFragment` compile as they do now. The header comment's last sentence becomes false, so I replace it with a description of the new failure events.

A test should pin down the following. A failure with a non-empty message publishes that message unchanged. A failure with a null or empty message publishes the fallback with the code in parentheses, for example "获取支付宝授权链接失败(404)" for code 404. A success with a null response or an empty URL publishes on the failure event and never on `alipayAuth`. A success with a real URL publishes only on `alipayAuth`. Because `TextUtils` is a platform class, these checks need to run where the real implementation is available, such as under Robolectric or on a device; a stubbed framework jar would throw instead of running the real `isEmpty`.

@@ -3,12 +3,15 @@
  * also fetches the Alipay authorization link. getKKUserInfo saves the response through UserManager
  * and publishes it on the userInfo event. It then fills the ObservableField members that layouts
  * bind to, including money amounts converted from hundredths to two-decimal text. getAlipayAuthUrl
- * publishes only the returned URL on alipayAuth. Neither request reports failure to observers.
+ * publishes only the returned URL on alipayAuth. When a request fails, a readable message is
+ * published on userInfoFailure or alipayAuthFailure so the page can tell the user; a successful
+ * Alipay response without a URL is reported on alipayAuthFailure as well.
  */
 package com.renvozo.android.kks.viewmodel.main;
 
 import android.annotation.SuppressLint;
 import android.databinding.ObservableField;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.renvozo.android.kks.bean.alipay.AlipayAuthUrl;
@@ -24,6 +27,10 @@
 public class MyViewModel extends KKFrameBaseViewModel {
 
     private static final String TAG = "MyViewModel";
+
+    //请求失败且没有服务端提示时的默认文案
+    private static final String USER_INFO_FAIL_TEXT = "获取用户信息失败";
+    private static final String ALIPAY_AUTH_FAIL_TEXT = "获取支付宝授权链接失败";
 
     //个人页广告
     public final ObservableField<String> myPageAdUrl = new ObservableField<>();
@@ -44,6 +51,12 @@
     private final SingleLiveEvent<UserInfo> userInfo = new SingleLiveEvent<>();
 
     private final SingleLiveEvent<String> alipayAuth = new SingleLiveEvent<>();
+
+    //用户信息请求失败提示
+    private final SingleLiveEvent<String> userInfoFailure = new SingleLiveEvent<>();
+
+    //支付宝授权链接请求失败提示
+    private final SingleLiveEvent<String> alipayAuthFailure = new SingleLiveEvent<>();
 
     //账号余额
     public final ObservableField<String> accountBalance = new ObservableField<>();
@@ -95,8 +108,10 @@
 
                     @Override
                     public void onFailure(int code, String message) {
-                        // Failure is only logged, and the bound fields keep their previous values.
+                        // The bound fields keep their previous values; observers get a message
+                        // they can show instead of the page silently staying stale.
                         Log.e(TAG, "getKKUserInfo fail status code = " + code + " message = " + message);
+                        userInfoFailure.setValue(failureText(USER_INFO_FAIL_TEXT, code, message));
                     }
 
                 }));
@@ -110,13 +125,22 @@
                 .subscribe(this.<AlipayAuthUrl>addSubscribe(new BaseSubscriber<AlipayAuthUrl>() {
                     @Override
                     public void onSuccess(AlipayAuthUrl alipayAuthUrl) {
-                        // Publishes only the URL string, not the whole response.
-                        alipayAuth.setValue(alipayAuthUrl.getUrl());
+                        // Publishes only the URL string, not the whole response. A response
+                        // without a usable URL cannot be opened, so it is reported as a failure
+                        // instead of handing observers a null or empty link.
+                        String url = alipayAuthUrl == null ? null : alipayAuthUrl.getUrl();
+                        if (TextUtils.isEmpty(url)) {
+                            Log.e(TAG, "getAlipayAuthUrl success without url");
+                            alipayAuthFailure.setValue(ALIPAY_AUTH_FAIL_TEXT);
+                            return;
+                        }
+                        alipayAuth.setValue(url);
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
-
+                        Log.e(TAG, "getAlipayAuthUrl fail status code = " + code + " message = " + message);
+                        alipayAuthFailure.setValue(failureText(ALIPAY_AUTH_FAIL_TEXT, code, message));
                     }
                 }));
     }
@@ -129,4 +153,23 @@
     public SingleLiveEvent<String> getAlipayAuth() {
         return alipayAuth;
     }
+
+    public SingleLiveEvent<String> getUserInfoFailure() {
+        return userInfoFailure;
+    }
+
+    public SingleLiveEvent<String> getAlipayAuthFailure() {
+        return alipayAuthFailure;
+    }
+
+    /**
+     * Picks the text shown for a failed request: the server message when it has one, otherwise
+     * the fallback with the status code appended, for example "获取用户信息失败(500)".
+     */
+    private static String failureText(String fallback, int code, String message) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return fallback + "(" + code + ")";
+    }
 }
